The large screen asks its view model to load data only the first time it enters composition. If the parent then shows the same screen with different ids, for example after picking another entry in a two-pane layout, the screen keeps showing data for the old ids. It should reload whenever any of the three ids changes, and still avoid redundant reloads when they stay the same.

At present, `LargeScreenContent` builds a remembered `CoroutineActionLambda` from the view model and the three ids, then hands it to `j0_2.d` together with `Unit.INSTANCE` as the key. The remember check already looks at the ids through `effectInvalid`, comparing the dirty bits for `firstArg`, `secondArg` and `thirdArg`, so a fresh lambda with the new ids is created on recomposition. But the key passed alongside it never changes. An effect keyed on a constant probably keeps its first running block and ignores the new lambda. The result is that the load runs only once per entry into composition, with the ids the screen first saw.

The fix is to give the effect a key that follows the ids. Of the approaches the code itself suggests, reusing `effectInvalid` as a key would not work: it is a per-composition flag, not a value that stays equal across recompositions. The natural key is a value that is equal exactly when the three ids are equal. `java.util.Arrays.asList(firstArg, secondArg, thirdArg)` gives that with list equality, and it handles null ids without special cases. I put the construction in a small private static helper, `loadKey`, so the reason for the key is written down in one place. I use the fully qualified name to keep the import list as it is.

Some examples. The screen is first shown with (1, 2, 3) and later recomposed with (1, 5, 3). Today the key is `Unit.INSTANCE` both times, so nothing reloads. With the new key, [1, 2, 3] and [1, 5, 3] differ, so the effect restarts and runs the lambda that was just rebuilt with 5 as the second id. If the screen is instead recomposed with (1, 2, 3) again, the lists are equal and nothing restarts, so there is no redundant load. All-null ids give [null, null, null], which equals itself, so a screen shown with no ids behaves as today.

Ordering matters: the remembered lambda is refreshed before the `j0_2.d` call in the same pass, so when the key changes the restarted effect captures the new ids rather than stale ones. I deliberately leave `viewModel` out of the key. It is resolved from the current `ViewModelStoreOwner` and is normally stable, so keying on it could cause reloads nobody asked for. The `effectInvalid` check still covers it for rebuilding the lambda. The signature, the restart scope and the call with six arguments from the compose lambda class are unchanged, so callers are not affected. The local `unit` is no longer needed. The `Unit` import can stay, since it is harmless.

A test should compose the screen with one set of ids, change one id, and check that the view model receives a second load with the new ids. It should also check that recomposing with identical ids, or with all of them null, does not trigger another load.

@@ -48,7 +48,9 @@
             }
             composer.endDefaults();
 
-            Unit unit = Unit.INSTANCE;
+            // Key the load on the ids so the screen reloads when any of them changes,
+            // instead of keeping the data for the ids it was first shown with.
+            Object effectKey = loadKey(firstArg, secondArg, thirdArg);
             boolean effectInvalid = (dirty & 0xe) == 4 | composer.changedInstance(viewModel) | (dirty & 0x70) == 32
                     | (dirty & 0x380) == 256;
             Object effect = composer.rememberedValue();
@@ -56,7 +58,7 @@
                 effect = new CoroutineActionLambda(viewModel, firstArg, secondArg, thirdArg, null, 4);
                 composer.updateRememberedValue(effect);
             }
-            j0_2.d(composer, unit, (Function2) effect);
+            j0_2.d(composer, effectKey, (Function2) effect);
 
             l1.p_2 titleContent = l1.q_2.e(-621060152, true, new LargeTitleBar(viewModel), composer);
             long containerColor = HexColors.hexColorWithAlpha("", 1.0f);
@@ -82,4 +84,13 @@
             endRestartGroup.updateScope(new ComposeLambda(firstArg, secondArg, thirdArg, viewModel, changed, 6));
         }
     }
+
+    /**
+     * Key for the load effect. Two keys are equal exactly when all three ids are equal
+     * (null ids included), so the load restarts only when the screen is shown for
+     * different ids and not on every recomposition.
+     */
+    private static Object loadKey(Integer firstArg, Integer secondArg, Integer thirdArg) {
+        return java.util.Arrays.asList(firstArg, secondArg, thirdArg);
+    }
 }
